Tapping a "share trip" action button already opens the trip-sharing page, but none of the waiting or in-progress states ever puts that label on a button, so passengers have no way to share their ride from this panel. The order screen needs to be able to turn a share button on or off. While it is on, the button shows after the current state's own actions and survives state changes. Today's layout must stay the default.

Each show…State method writes a tip and hands a list of label ids to setButtons. setButtons makes the first text.length slots visible with those labels and sets the remaining slots to GONE. Click dispatch in onEvent goes by label text, and one branch compares against R.string.ongoing_share_order and starts the share page. But no state ever passes that id, so the branch can never be reached. The gap is in the panel itself: a working action with no way to show it.

I could simply add the share id to showOnGoingState's arguments. That would force sharing on for every order and every caller, though, and whether to offer it is likely a decision for the fragment, based on config or the order. So I want a switch that the fragment calls, setShareEnabled(boolean), that is off by default so that current layouts do not change. The switch must also take effect right away, even if a state is already on screen. Rather than track which state is showing, setButtons will remember the last label array it was given. The toggle then re-runs setButtons with that array. A new null field means no state has been shown yet; in that case the toggle only stores the flag, and the next show…State call picks it up.

Inside setButtons, the loop gains one branch: when sharing is on and the slot index equals text.length, the slot becomes visible with the share label. Every other slot past the given labels stays GONE. Because the button uses the same string resource that onEvent compares against, the existing dispatch handles the tap without changes. If a caller ever passes four labels, there is no free slot, and share is silently left out. That matches the existing rule that ids beyond the fourth are ignored. Today's states pass at most three, so there is always room.

For example, showOnGoingState passes police and help. Right now that gives btn0 police, btn1 help, and btn2 and btn3 GONE. With sharing enabled, btn2 reads the share label and btn3 stays GONE. The replied state passes cancel, help and police; with sharing on, btn3 shows share where it is currently hidden. With sharing off, both states look exactly as they do now. Several comments become conditional and need updating: the replied-state note that btn3 is hidden, the on-going note that btn2 and btn3 are hidden, and the setButtons javadoc that says all remaining buttons are hidden.

A test should confirm that the default layout is unchanged. It should check that enabling share after showOnGoingState makes btn2 visible with the share text, and that disabling it hides btn2 again. It should also check that moving from the on-going state to another state while sharing is on places share right after that state's labels. Finally, enabling share before any state is shown must not make any button visible.

@@ -69,6 +69,16 @@
     private DriverVO driverInfo;
     private OrderVO orderInfo;
     private DriverInfoHolder driverInfoHolder;
+    /**
+     * Labels from the last setButtons call, kept so the share button can be toggled without
+     * knowing which state is on screen; null until a state has been shown.
+     */
+    private int[] currentLabels;
+    /**
+     * When true, setButtons puts the share-trip label in the first slot after the state's own
+     * labels. Off by default.
+     */
+    private boolean shareEnabled;
 
     public SpecialDetailHolder(View rootView, SpecialDetailPresenter callback, SpecialDetailFragment fragment) {
         this.rootView = rootView;
@@ -98,7 +108,7 @@
 
     public void showRepliedState(String time) {
         // The time string is formatted into the replied tip resource; the buttons read cancel,
-        // help, police, and btn3 is hidden.
+        // help, police, and btn3 shows share when sharing is enabled and is hidden otherwise.
         mTvDetailTip.setText(fragment.getContext().getString(R.string.on_going_replied_tip,time));
         setButtons(R.string.detail_cancel_order,R.string.detail_help, R.string.detail_police);
     }
@@ -119,8 +129,8 @@
     }
 
     /**
-     * Only two labels are passed, so cancel disappears once the trip is under way, and btn2 and
-     * btn3 are hidden.
+     * Only two labels are passed, so cancel disappears once the trip is under way. btn2 shows
+     * share when sharing is enabled and is otherwise hidden along with btn3.
      */
     public void showOnGoingState() {
         mTvDetailTip.setText(R.string.on_going_on_going_tip);
@@ -140,16 +150,32 @@
     }
 
     /**
-     * Shows the first text.length buttons with the given labels in order and hides the rest. For
-     * example, two ids make btn0 and btn1 visible and set btn2 and btn3 to GONE. Ids beyond the
-     * fourth are ignored.
+     * Turns the share-trip button on or off. If a state is already shown, its buttons are laid out
+     * again at once; otherwise the setting applies from the next show…State call.
+     */
+    public void setShareEnabled(boolean enabled) {
+        this.shareEnabled = enabled;
+        if (currentLabels != null) {
+            setButtons(currentLabels);
+        }
+    }
+
+    /**
+     * Shows the first text.length buttons with the given labels in order. When sharing is enabled
+     * the next button shows the share label; the rest are hidden. For example, two ids make btn0
+     * and btn1 visible, btn2 shows share or is GONE, and btn3 is GONE. Ids beyond the fourth are
+     * ignored, and with four ids there is no slot left for share.
      */
     private void setButtons(int... text) {
+        currentLabels = text;
         for (int i = 0; i < 4; i++) {
             TextView btn = mOnGoingBtns.get(i);
             if (i < text.length) {
                 btn.setVisibility(View.VISIBLE);
                 btn.setText(text[i]);
+            } else if (shareEnabled && i == text.length) {
+                btn.setVisibility(View.VISIBLE);
+                btn.setText(R.string.ongoing_share_order);
             } else {
                 btn.setVisibility(View.GONE);
             }
